Screens that show a finished task each work out from the raw fields how far the task got and which arrival, work and completion time to display. The class stores the three Actual* times separately from ArriveTime, JobTime and EndTime, and keeps ActualVolume as text while the detail bean keeps an int. Every caller has to redo the same fallbacks and parsing, and those copies can drift apart. The class itself should answer four questions: the volume as a number, the effective time for each of the three steps, the furthest stage the timestamps show, and whether a given stage has been reached.

HomeTaskFinishBean is a plain holder. It has private fields with matching getters and setters, and nothing else. Its comments already name three awkward points. ActualVolume is a String, while HomeTaskDetailBean uses an int. State is an int, so an unset value reads 0 and cannot be told apart from a real 0. The three Actual* times sit beside ArriveTime, JobTime and EndTime with no link between them. The bean records these facts but gives callers no help with any of them.

The activities that consume the bean read the timestamps one by one into their own fields: actual arrive time, actual work time, actual complete time, assign time, accept time, depart time, arrive time, job time and end time. They put getActualVolume() straight into a text field. Any screen that needs to know whether the task has arrived, or which arrival time to show, has to combine the pairs itself. A screen that needs the volume as a number has to parse it itself. That logic belongs to the meaning of the data, and the bean that owns the data is the natural place for it.

For the volume, I add a method that returns an int. It trims surrounding whitespace and parses the text as a whole number. It returns -1 when the text is null, blank or not a whole number. The existing comment says an unset value here is null "rather than -1", so -1 is probably the unset marker on the int side. Keeping to that marker means a value read from this bean can go straight into the detail bean's convention. For example, "36" gives 36 and " 36 " gives 36. Null, "" and "abc" each give -1. "12.5" also gives -1, because the int field on the other side cannot hold it anyway. Today none of this exists, and every caller either keeps the String or writes its own Integer.parseInt with its own failure handling.

One edge case in the volume parse should stay visible. A stored "-1" parses to -1 and looks unset, which matches the convention rather than fighting it. Other negative numbers pass through as they are. I do not clamp them, because judging whether a volume is plausible is not this bean's job, and the class comment still says it has no validation of its own.

For the paired times, I add three methods. Each returns the Actual* value when it is filled and otherwise the plain counterpart: ActualArriveTime over ArriveTime, ActualWorkTime over JobTime, and ActualCompleteTime over EndTime. "Filled" means not null and not blank after trimming. An empty string from the server then counts as missing rather than winning over a real planned value. If both values of a pair are empty, the plain field's value comes back unchanged, so null stays null and "" stays "". I do not merge the fields on assignment, in the setters. That would change what the existing getters return, and the file's comment states plainly that setting one field does not update its counterpart. Callers may depend on that separation. The new methods only read.

The stage is the larger part. I add a small nested enum, Stage, with NONE, ASSIGNED, ACCEPTED, DEPARTED, ARRIVED, WORKING and COMPLETED. The constants are declared in the order the timestamp chain implies. A method returns the furthest stage whose timestamp is filled. It checks from the end of the chain backwards: effective complete time, then effective work time, then effective arrive time, then DepartTime, AcceptTime and AssignTime. When none is filled, it returns NONE. A second method, hasReached(Stage), compares the current stage's ordinal with the one asked for, so callers do not hand-write a chain of null checks.

I derive the stage from the timestamps and not from State on purpose. State's numeric codes are a contract with the server, and nothing in this class says what each number means. Guessing a mapping would put server semantics into a client bean without evidence. State also suffers the 0 ambiguity that its own comment describes, so it cannot say "nothing set yet" reliably. The timestamps can, because null really means absent. I mend the State comment to point at the timestamp-based reading as the alternative. State's type, getter and setter stay exactly as they are.

Here is a worked example. Say AssignTime, AcceptTime and DepartTime are filled, ArriveTime is null, ActualArriveTime is "08:30", and the work and completion fields are all null. Today a caller gets five separate values and must decide for itself. With the new code, the effective arrive time is "08:30", the stage is ARRIVED, hasReached(DEPARTED) is true and hasReached(WORKING) is false. Now take a second bean where only EndTime is filled, say because the server skipped the earlier steps. The stage is COMPLETED, since the furthest filled point wins. The method reports the latest point recorded; it does not check that every earlier step was recorded. I state that in its comment so nobody mistakes it for a consistency check.

Naming matters for one reason beyond style. The bean is filled from responses, probably by a JSON library. Some libraries treat any public getX or isX method as a property when they serialize or introspect. New derived values must not appear as extra properties, and the stored or sent shape must not change. So the helpers use names like actualVolumeAsInt, effectiveArriveTime, currentStage and hasReached, none of which look like bean accessors. I add no fields, so field-based mapping is untouched as well. The private isFilled helper is static and takes its argument, so it carries no state of its own.

Several things stay exactly as they are, and must. Every existing getter and setter keeps its signature and body. getActualVolume() still returns the raw String the activities put into their text fields. getState() still returns the raw int. The field list and its order are unchanged. The calls the activities make today compile and return the same values. The class header comment stays true in what it says: still no defaults, no validation, no serialization code, and fields start null or 0. I add one sentence there saying that read-only helpers derive values from the fields and never write them. I also extend the ActualVolume comment to name the conversion method, and the Actual* comment to name the three effective-time methods. All three of those comments would otherwise describe a gap that no longer exists.

I place the enum at the top of the class body, so the type appears before anything that returns it. The volume conversion sits directly after the volume accessors. The effective arrive time sits after the actual-arrive accessors. The remaining two effective times, the stage methods and the helper go at the end of the class, after the last accessor pair. That keeps each derived value near the fields it reads, and keeps the chain logic in one block where it can be read top to bottom.

Tests for this are plain JUnit on a fresh instance, with no Android needed. For the volume, they should pin null, "", "  ", "abc", "12.5" and "-1" to -1, and "36" and " 36 " to 36. For each time pair, they should pin four cases: Actual filled wins; Actual null falls back; Actual blank falls back; both null gives null. For the stage, they should cover a fresh bean giving NONE and each single timestamp giving its own stage. They should cover a gap in the chain, such as only EndTime filled, giving COMPLETED. They should cover ActualWorkTime alone giving WORKING, which proves the effective value feeds the stage. For hasReached, they should check that a stage counts as reached for itself, for everything below it and for NONE, and not for anything above it.

One more test is worth having: call every new method on a populated bean, then assert that all the original getters still return what was set. That pins down the promise that the helpers are read-only. Between them, these cases cover every branch the new methods contain.

@@ -2,21 +2,39 @@
  * Holds a task's state, its chain of timestamps, receipt code, actual volume, start point,
  * construction site, and completion URL and remark as plain fields. It has no defaults, validation
  * or serialization code of its own, so every String starts null and State starts 0 until a setter
- * runs.
+ * runs. A few read-only helpers derive values from those fields (an int volume, the effective
+ * arrive/work/complete times and the stage reached); they never write to any field.
  */
 package com.cyvolor.distributionsystem.bean.task;
 
 public class HomeTaskFinishBean {
 
+    /**
+     * Progress points of a task, declared in the order the timestamp chain records them. Derived
+     * by {@link #currentStage()} from which timestamps are filled; it is not read from State.
+     */
+    public enum Stage {
+        NONE,
+        ASSIGNED,
+        ACCEPTED,
+        DEPARTED,
+        ARRIVED,
+        WORKING,
+        COMPLETED
+    }
+
     private String ReceiptCode;
     /**
      * Stored as a String here, unlike the int ActualVolume of HomeTaskDetailBean. Moving a value
      * between the two needs a conversion, and an unset value is null rather than -1.
+     * {@link #actualVolumeAsInt()} performs that conversion, mapping null, blank or non-numeric
+     * text to -1.
      */
     private String ActualVolume;
     private String StartFrom;
     /**
      * An int, so an unset State reads 0 and cannot be told apart from a State explicitly set to 0.
+     * {@link #currentStage()} gives a reading of progress that relies on the timestamps instead.
      */
     private int State;
     private String DepartTime;
@@ -30,7 +48,9 @@
     private String CompleteRemark;
     /**
      * The three Actual* times are stored apart from ArriveTime, JobTime and EndTime; setting one
-     * does not update its counterpart.
+     * does not update its counterpart. {@link #effectiveArriveTime()},
+     * {@link #effectiveWorkTime()} and {@link #effectiveCompleteTime()} read each pair together,
+     * preferring the Actual* value when it is filled.
      */
     private String ActualArriveTime;
     private String ActualWorkTime;
@@ -55,6 +75,21 @@
         ActualVolume = actualVolume;
     }
 
+    /**
+     * Reads ActualVolume as an int in the convention HomeTaskDetailBean uses: -1 when the value is
+     * unset, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int actualVolumeAsInt() {
+        if (!isFilled(ActualVolume)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ActualVolume.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getConstructionSite() {
         return ConstructionSite;
     }
@@ -143,6 +178,13 @@
         ActualArriveTime = actualArriveTime;
     }
 
+    /**
+     * ActualArriveTime when it is filled, otherwise ArriveTime as stored (which may be null).
+     */
+    public String effectiveArriveTime() {
+        return isFilled(ActualArriveTime) ? ActualArriveTime : ArriveTime;
+    }
+
     public String getActualWorkTime() {
         return ActualWorkTime;
     }
@@ -158,4 +200,55 @@
     public void setActualCompleteTime(String actualCompleteTime) {
         ActualCompleteTime = actualCompleteTime;
     }
+
+    /**
+     * ActualWorkTime when it is filled, otherwise JobTime as stored (which may be null).
+     */
+    public String effectiveWorkTime() {
+        return isFilled(ActualWorkTime) ? ActualWorkTime : JobTime;
+    }
+
+    /**
+     * ActualCompleteTime when it is filled, otherwise EndTime as stored (which may be null).
+     */
+    public String effectiveCompleteTime() {
+        return isFilled(ActualCompleteTime) ? ActualCompleteTime : EndTime;
+    }
+
+    /**
+     * The furthest stage whose timestamp is filled. Earlier timestamps are not required, so a task
+     * with only an end time reads as COMPLETED; this reports progress, it does not check the chain.
+     */
+    public Stage currentStage() {
+        if (isFilled(effectiveCompleteTime())) {
+            return Stage.COMPLETED;
+        }
+        if (isFilled(effectiveWorkTime())) {
+            return Stage.WORKING;
+        }
+        if (isFilled(effectiveArriveTime())) {
+            return Stage.ARRIVED;
+        }
+        if (isFilled(DepartTime)) {
+            return Stage.DEPARTED;
+        }
+        if (isFilled(AcceptTime)) {
+            return Stage.ACCEPTED;
+        }
+        if (isFilled(AssignTime)) {
+            return Stage.ASSIGNED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * True when {@link #currentStage()} is the given stage or any later one.
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
